Callers cannot abandon a video thumbnail once they have asked for it. createVideoThumbnail takes only a file and a size, so a preview that is no longer wanted still runs to the end and hands back a bitmap nobody uses.

Let a caller optionally pass Android's CancellationSignal as a third argument to createVideoThumbnail. Once that signal is cancelled, the call should return null rather than a bitmap or an exception, so giving up does not look like a broken video. Errors such as running out of memory must still come out. Existing two-argument calls must behave exactly as they do today.

The present createVideoThumbnail takes a File and a Size and calls the ThumbnailUtils method of the same name with null as the third argument. The comment above that call says what the null means: no cancellation signal. So the framework already offers a way to stop the work, and this wrapper closes it off. Whoever calls it waits for a bitmap or a Throwable, and has no third outcome for a preview that has stopped mattering.

That matters because of where thumbnails are used. VideoPreview asks for one with new Size(160, 160), and a small preview is just the sort of thing that gets scrolled past or closed before it is ready. Reading a video file and decoding a frame is probably slow next to drawing the result, so finishing work for a preview that has gone is a real waste. The need is for a caller to say "never mind" and get a plain answer.

I want a three-argument form beside the present one, with the two-argument form calling it with null. Changing the present signature would break the call in VideoPreview, and keeping two separate bodies would mean two copies of the catch block and its rethrow. With delegation there is a single path, and a null signal makes every new check false, so the old call still gets the same bitmap or the same Throwable. No new name is needed either, since the third argument alone tells the two forms apart.

The main choice is what a cancelled call gives back. Simply forwarding the signal would let the framework's cancellation exception travel out through rethrow. That is awkward here, because rethrow deliberately hides checked exceptions from the signature, so the compiler would not remind a caller that anything needs catching. The caller would then have to tell a deliberate stop from an unreadable video by exception type. Null is simpler: the caller that holds the signal knows why there is no picture.

For the same reason I decide by asking the signal, not by looking at the class of what was caught. A cancellation noticed deep inside the decoding may well reach this method wrapped in an IOException, and a check for one particular exception class would miss it. If the signal is cancelled and an Exception arrives, the result is null whatever the Exception is. This can swallow a genuine read failure that happens to coincide with a cancel, which I accept because nobody is waiting for that picture any more. An Error is different: an OutOfMemoryError says something about the whole process, so it still goes through rethrow even when the signal is cancelled.

Two more moments need a check. A request can be cancelled while it waits its turn, so I test the signal before calling the framework at all, which spares opening the file. A cancel can also land too late for the framework to act on, leaving a finished bitmap in hand. Returning it would make the outcome depend on timing inside the decoder, so I recycle it and return null. The bitmap has been made for this call and has not been given to anyone, so recycling it is safe.

Some values make this concrete. Take a readable clip and a 160 by 160 size, with the user leaving halfway through. Under the present lines there is nothing to pass in, and the call returns a full bitmap. Under the new lines, with a signal cancelled at that point, it returns null whether the framework throws or finishes. Now take a path that does not exist. Two arguments give the framework's IOException before and after. Three arguments with a live signal give that same IOException, and three with an already cancelled signal give null without touching the path.

One small gap remains by nature: a cancel that comes after the last check but before the caller receives the bitmap cannot be seen here. The caller then simply holds a valid thumbnail it may drop. The null test on the signal sits together with isCanceled in one small private helper, because all three checks need both halves. The class comment also has to change, since it says that any Throwable passes out unchanged, and that stops being true for an Exception under a cancelled signal.

A test should pin down the two-argument call first: a bitmap for a good file and an unchanged IOException for a bad one. Then it should cover a signal cancelled beforehand, a signal cancelled while the framework call is running, and a signal never cancelled with a bad file, which must still throw. An Error raised under a cancelled signal deserves its own case, because that is the branch a later tidy-up could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around Android framework calls: audio attribute and track options, view and
  * window drawing flags, video thumbnails, blend colour filters and starting a foreground service.
- * Each wrapper forwards its arguments to a single framework method. createVideoThumbnail passes
- * any Throwable out unchanged through rethrow.
+ * Each wrapper forwards its arguments to a single framework method. createVideoThumbnail can also
+ * take a cancellation signal: once that signal is cancelled, it returns null instead of a bitmap
+ * or an Exception. Any other Throwable passes out unchanged through rethrow.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioTrack;
 import android.media.ThumbnailUtils;
+import android.os.CancellationSignal;
 import android.util.Size;
 import android.view.View;
 import android.view.Window;
@@ -40,13 +42,35 @@
     }
 
     public static Bitmap createVideoThumbnail(File file, Size size) {
+        // Null means no cancellation signal, so this call never gives up early.
+        return createVideoThumbnail(file, size, null);
+    }
+
+    // Returns null once the signal is cancelled, whether that happens before, during or just after
+    // the decoding. The signal may be null, in which case the call cannot be cancelled.
+    public static Bitmap createVideoThumbnail(File file, Size size, CancellationSignal signal) {
+        if (isCancelled(signal)) {
+            // Cancelled while the request was still waiting: do not open the file at all.
+            return null;
+        }
         Bitmap bitmap;
         try {
-            // Null means no cancellation signal. This overload declares IOException, and rethrow
-            // lets it pass without a throws clause.
-            bitmap = ThumbnailUtils.createVideoThumbnail(file, size, null);
+            // The framework method declares IOException, and rethrow lets it pass without a throws
+            // clause.
+            bitmap = ThumbnailUtils.createVideoThumbnail(file, size, signal);
+            if (isCancelled(signal)) {
+                // The cancel came too late to stop the decoding. Nobody else holds this bitmap yet,
+                // so its memory can go at once.
+                bitmap.recycle();
+                return null;
+            }
             return bitmap;
         } catch (Throwable th) {
+            // Ask the signal and not the exception type, as a cancellation may arrive wrapped in
+            // another exception. An Error is never taken for a cancellation.
+            if (th instanceof Exception && isCancelled(signal)) {
+                return null;
+            }
             // rethrow throws before it returns, so this throw is never reached; it only gives the
             // catch block an ending that Java accepts.
             throw rethrow(th);
@@ -70,6 +94,11 @@
         badgeNotificationService.startForeground(notificationId, notification, 16);
     }
 
+    // A missing signal counts as one that is never cancelled.
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
